The first-run registration screen accepts anything as the owner's mobile number as long as it is not blank. "12345", "abc" or a number with a digit missing is stored under "number" and becomes the identity the app works with from then on. Since the screen never comes back once that value exists, a mistyped number cannot easily be fixed. Registration should only go through with a proper 10-digit mobile number, with a clear message otherwise. The spaces or hyphens people commonly type between digit groups should be accepted and not stored.

Today save() reads the number field, trims it and checks one thing only: that the length is not zero. If a business name is also present it writes both into the "MILKYSTATE" preferences, commits, and moves on to CheckBackup. Nothing looks at what the characters are or how many there are. Because onCreate skips the whole form as soon as sharedpreferences.contains("number") is true, whatever string gets through here is locked in. The launcher never asks again. That is the gap: the one field the rest of the app keys on is the least checked.

The fix belongs inside save(), right after the existing empty check and before the preferences are written. The order of messages should stay as it is. An empty number still gets "Please Enter Mobile Number" and an empty business name still gets "Please Enter Business Name". The new rejection comes between them, so a user who typed a bad number and no name hears about the number first. That matches the field order on the form.

I want to tolerate formatting rather than reject it. People often type "98765 43210" or "98765-43210". Refusing those would be annoying, and the digits are still the same number. So I first strip spaces and hyphens from the trimmed text, then validate what is left. It must be exactly 10 characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and I do not want those stored as a phone number. The cleaned value is what gets saved, so the stored "number" is always plain digits. Nothing else is stripped: a leading "+" or a country code makes the string fail. I am not guessing at country prefixes here.

The other way would be to push this into the layout, with an inputType of phone and a maxLength on the EditText. That helps, and the layout may partly do it already. But it still lets through short numbers, and it does not guard against pasted text. Checking in save() is the one place every registration passes through, so the rule holds whatever the layout says. I also keep the rule in code next to the message that explains it.

The length goes into a private static final constant, so the check and the message cannot drift apart. The message is built from it: "Please Enter a Valid 10 Digit Mobile Number". After showing it through the existing Dialogs.Alert I call number.requestFocus(), so the cursor lands where the fix is needed. I do not clear the field; the user can correct a single digit without retyping everything.

Examples. Input "12345" with name "Dairy": today it passes the length check and "12345" is committed as the number before CheckBackup opens. With the new lines it cleans to "12345", fails the length test (5 is not 10), shows the valid-number alert, focuses the field and returns without writing anything. Input "98765-43210": today it is stored exactly as typed, hyphen included. Now it cleans to "9876543210", passes, and that digit-only string is what goes under "number". Input of only spaces behaves as before: trim leaves it empty, the cleaning keeps it empty, and the original empty-number alert fires.

Other edges. A 10-character string containing a letter, such as "98765a3210", has the right length but fails the character test. An 11-digit string with a leading zero is rejected too; that is deliberate, not an oversight. Existing installs are unaffected. They already have "number" saved, so onCreate forwards them before the form is ever built, and no stored value is read or rewritten by this check. The preference keys, the business-name handling, and the move to CheckBackup followed by finish() all stay as they are.

Beyond save(), two small things follow. The class comment should say the first run asks for a 10-digit mobile number, so it does not overstate what is accepted. The two helpers, one that cleans and one that validates, go after save() as private static methods, since they touch no instance state. Nothing outside this class calls them, and the class's public shape is unchanged. Other code opens Index by its class name and only cares that it is the launched component, which is untouched.

For tests, the helpers are pure string functions and easy to pin down. Cleaning "98765 43210" and "98765-43210" should give "9876543210". Validation should accept "9876543210" and reject "12345", "98765432100", "98765a3210" and the empty string. An activity-level test should confirm that a bad number leaves "number" absent from the preferences, and that a good number with separators stores the digits only.

@@ -12,13 +12,16 @@
 import ezy.milkypro.extra.ManageDate;
 
 /**
- * Launcher. On the first run (no "number" saved) it asks for the owner's mobile number and
- * business name and opens CheckBackup; later it opens Login (password set), Loading (1st of the
+ * Launcher. On the first run (no "number" saved) it asks for the owner's 10-digit mobile number
+ * (spaces and hyphens are dropped before it is checked and saved) and business name and opens
+ * CheckBackup; later it opens Login (password set), Loading (1st of the
  * month) or MainActivity, passing on the NAME and MOBILE extras.
  */
 public class Index extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
     private EditText number, businessname;
+
+    private static final int MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,15 @@
     }
 
     private void save() {
-        String num = number.getText().toString().trim();
+        String num = cleanNumber(number.getText().toString());
         String name = businessname.getText().toString().trim();
         if (num.length() == 0) {
             Dialogs.Alert("Please Enter Mobile Number", this);
+            return;
+        }
+        if (!isValidNumber(num)) {
+            Dialogs.Alert("Please Enter a Valid " + MOBILE_DIGITS + " Digit Mobile Number", this);
+            number.requestFocus();
             return;
         }
         if (name.length() == 0) {
@@ -72,4 +80,33 @@
         startActivity(new Intent(this, CheckBackup.class));
         finish();
     }
+
+    /**
+     * Trims the typed number and drops the spaces and hyphens people put between digit groups.
+     */
+    private static String cleanNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A mobile number is valid when it is exactly MOBILE_DIGITS plain digits.
+     */
+    private static boolean isValidNumber(String num) {
+        if (num.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
